On the My Bets list, a date header appears each time the conclusion day differs from that of the bet just before it. If the bets of one page do not arrive neatly sorted by conclusion day, the same day is announced several times and its bets are scattered down the list. Each page should show every conclusion day once, with all of that day's bets beneath it. Days should follow the order in which they first occur, and bets should keep their response order within a day. Bets without a conclusion date should share one header. Paging, the empty message and the migration note must stay as they are.

The loop in requestData turns the response into list items in a single pass. It remembers lastConclusionDate, the date behind the most recent header, and asks TimeHelper.isTheSameDayDates whether the next bet falls on that day. If it does not, a new MyBetsHeaderListItem goes in. The comment in the loop admits the consequence: bets of the same day get a single header only when they are adjacent in the response.

Nothing in this code guarantees that adjacency. The bets come from PosManager.getMyBets with a status filter, a date filter and a start index, and no ordering is requested here. A bet's conclusion day probably differs from the day it was placed quite often, since a bet can cover events several days ahead. A response sorted by placement would then alternate between conclusion days, and I would have to check the service to know how common that is. The screen should not depend on it either way.

Take four bets that conclude on 12 May at 18:00, 11 May at 20:00, 12 May at 15:00 and 11 May at 14:00. The present loop finds a different day at every step, so it emits header, bet, header, bet, header, bet, header, bet: eight items, with 12 May and 11 May each announced twice. With grouping, the result is a header for 12 May with its two bets, then a header for 11 May with its two bets. That is six items, and each day can be read as a block.

The underlying problem is that one variable can only describe the last day seen, while the question is whether the day has been seen at all on this page. So I want an intermediate step: first collect the bets into groups, one per conclusion day, then write out the groups. A small private DayGroup holds the date and its bets, groupByConclusionDay builds the list of groups, and the item loop becomes a plain walk over them with no date logic in it.

I considered sorting the bets by conclusion date, which would also make equal days adjacent. It would, however, impose an order that the response did not have, both between days and within a day, and I would have to choose a direction the service never stated. Grouping by first occurrence changes less: a page that is already adjacent by day comes out exactly as before, and only scattered bets move up to join their day.

A map keyed by Date is the other obvious candidate, but Date equality covers the full timestamp, so 12 May 18:00 and 12 May 15:00 would be two different keys. I would need to normalise to midnight and pick a time zone for that, while TimeHelper.isTheSameDayDates already embodies the program's notion of a day. Keeping that helper as the judge means searching the existing groups for each bet. With 50 bets requested per page, a linear search through at most as many groups costs nothing worth optimising.

The date in a group is the conclusion date of its first bet, and that is what the header receives. This matches the present behaviour, where lastConclusionDate is set from the bet that triggers the header and is not updated by later bets of the same day. In the example, the 12 May header is still built from the 18:00 value.

Undated bets need a decision. Today, if the first two bets have a null conclusion date, lastConclusionDate stays null after the first header, so the second bet triggers another null header. Two undated bets followed by one from 12 May therefore give six items with three headers. I treat two missing dates as the same day, so this case gives five items: one undated header with two bets, then 12 May with one. When only one side is missing, the days differ.

This also means the day comparison never receives a null. At present a later undated bet is passed to isTheSameDayDates together with the last header's date, and what the helper does with that has to be checked; comparing the references first makes the answer independent of it. The header item itself can already be given a null date today, when the first bet of a page is undated, so I am not asking it to cope with a new kind of input.

The null checks on bets are spread over three places: the loop, the empty-state condition and the migration condition. Since the grouping method wants a real list, I replace a missing response with an empty list right after the call. The empty-state test then reduces to page 0 with bets.isEmpty(), and the migration test to bets.size() below BETS_PER_PAGE. An empty list satisfies both exactly as null did, because its size of 0 is below 50. The comment that speaks of a null page has to follow.

The migration condition must go on counting bets, not groups or list items. A full page of 50 bets on three days has three groups, and counting those would put the note at the end of every page. Likewise MyBetsInfo still gets the same currentPage, startFrom and BETS_PER_PAGE. Only the number of headers can fall, and a full page still holds at least 51 items, so anything that probably compares the item count with the page size sees no new situation there.

Grouping stops at the page boundary. The list adapter creates one task for page 0, for the previous page or for the next one, through the same three-argument constructor, which I leave alone. Each task only has its own page, so a day that spans two pages still gets a header on each. Merging across pages would need state shared between tasks, and a page loaded on its own probably benefits from starting with a header anyway.

A test should pin the interleaved example down to the exact sequence of six items, including which bet follows which, so that both the order of days and the order within a day are fixed. A second case should use an already adjacent page and expect one header at each change of day, as now. Undated bets, both at the start and between dated ones, should yield a single undated header. Finally, a null response and an empty one on page 0 should give the same items, and a page of exactly 50 bets should carry no migration note while one of 49 does when the date applies.

@@ -1,7 +1,9 @@
 /*
  * Loads one 50-bet page of the user's bets for the given status and date filters and turns it into
- * list items. A date header is added whenever the conclusion day changes, followed by one item per
- * bet. On the first page with no bets, an empty-state message naming the status filter is added.
+ * list items. The bets of a page are grouped by conclusion day: each day gets one date header,
+ * followed by one item per bet of that day. Days keep the order in which they first occur in the
+ * response, and bets keep their response order within a day. On the first page with no bets, an
+ * empty-state message naming the status filter is added.
  * When a configured migration date applies to the date filter and the page is not full, a note
  * about bets before the migration date is appended. Pages are 0-based and are mapped to a 1-based
  * start index for the request.
@@ -35,6 +37,19 @@
     private MyBetsDateFilter dateFilter;
     private static final BetdroidApplication app = BetdroidApplication.instance();
 
+    /** The bets of one page that share a conclusion day, in response order. */
+    private static class DayGroup
+    {
+        // Conclusion date of the day's first bet, used for the header. Null for undated bets.
+        private final Date date;
+        private final List<PosBetSlip> bets = new ArrayList<PosBetSlip>();
+
+        private DayGroup(Date date)
+        {
+            this.date = date;
+        }
+    }
+
     public MyBetsSearchTask(MyBetsStatusFilter statusFilter, MyBetsDateFilter dateFilter, int currentPage)
     {
         this.currentPage = currentPage;
@@ -50,27 +65,24 @@
         int startFrom = BETS_PER_PAGE * currentPage + 1;
 
         List<PosBetSlip> bets = PosManager.instance().getMyBets(statusFilter, dateFilter, startFrom);
+        // A missing list is treated as an empty page from here on.
+        if (null == bets)
+        {
+            bets = new ArrayList<PosBetSlip>();
+        }
 
         List<GeneralListItem> listItems = new ArrayList<GeneralListItem>();
-        if (null != bets)
+        for (DayGroup day : groupByConclusionDay(bets))
         {
-            Date lastConclusionDate = null;
-            for (PosBetSlip bet : bets)
+            listItems.add(new MyBetsHeaderListItem(day.date));
+            for (PosBetSlip bet : day.bets)
             {
-                // Compares each bet only with the day of the last header, so bets of the same day
-                // get a single header only when they are adjacent in the response.
-                if ((null == lastConclusionDate) || !TimeHelper.isTheSameDayDates(bet.getConclusionDate(), lastConclusionDate))
-                {
-                    lastConclusionDate = bet.getConclusionDate();
-                    listItems.add(new MyBetsHeaderListItem(lastConclusionDate));
-                }
-
                 listItems.add(new MyBetsListItem(bet));
             }
         }
 
         // Only the first page shows the empty state. A later empty page just ends the list.
-        if (0 == currentPage && (null == bets || bets.isEmpty()))
+        if (0 == currentPage && bets.isEmpty())
         {
             String message = app.getString(R.string.mybets_message_empty);
             // The message's "%s" placeholder is replaced with the status filter's display text.
@@ -78,14 +90,36 @@
         }
 
         String preMigrationDate = app.getBrandConfig().getMigrationDate();
-        // A null or short page (fewer than 50 bets) is taken as the end of the list, so the
+        // An empty or short page (fewer than 50 bets) is taken as the end of the list, so the
         // migration note appears only after the last bets.
-        if (isMigrationDateValid(preMigrationDate, dateFilter) && (null == bets || bets.size() < BETS_PER_PAGE))
+        if (isMigrationDateValid(preMigrationDate, dateFilter) && bets.size() < BETS_PER_PAGE)
         {
             listItems.add(new InfoMessageListItem(app.getString(R.string.mybets_premigration_date_message).replace("%s", preMigrationDate)));
         }
 
         return new MyBetsInfo(listItems, currentPage, startFrom, BETS_PER_PAGE);
+    }
+
+    /**
+     * Splits the bets into one group per conclusion day. Groups come in the order of their first
+     * bet, and a later bet joins its day's group even when bets of other days lie in between.
+     */
+    private List<DayGroup> groupByConclusionDay(List<PosBetSlip> bets)
+    {
+        List<DayGroup> days = new ArrayList<DayGroup>();
+        for (PosBetSlip bet : bets)
+        {
+            Date conclusionDate = bet.getConclusionDate();
+            DayGroup day = findDay(days, conclusionDate);
+            if (null == day)
+            {
+                day = new DayGroup(conclusionDate);
+                days.add(day);
+            }
+            day.bets.add(bet);
+        }
+
+        return days;
     }
 
     /**
@@ -125,4 +159,24 @@
 
         return res;
     }
+
+    /**
+     * Returns the group for the day of the given date, or null when there is none yet. A missing
+     * date matches only the group of undated bets.
+     */
+    private DayGroup findDay(List<DayGroup> days, Date conclusionDate)
+    {
+        for (DayGroup day : days)
+        {
+            boolean sameDay = (null == conclusionDate || null == day.date)
+                    ? conclusionDate == day.date
+                    : TimeHelper.isTheSameDayDates(conclusionDate, day.date);
+            if (sameDay)
+            {
+                return day;
+            }
+        }
+
+        return null;
+    }
 }
